Links to audio files are only recognised as direct audio when the URL ends exactly in a lowercase extension. Signed or tokenised links such as "track.mp3?token=…", links with a "#fragment", and uppercase extensions like ".MP3" are treated as a generic web stream instead. These links should resolve as direct audio, with the file name as the title.

In `resolve`, after the YouTube oEmbed attempt, the only test for a direct audio file is a chain of `url.endsWith(".mp3")` and similar checks against the whole trimmed URL. That test is case-sensitive, and it fails whenever anything follows the file name. A file host that appends `?token=abc` or a `#t=30` fragment, or names the file `Song.MP3`, therefore falls through to the last return. That return builds a "Transmisión de Audio" / "En vivo / Web" entry of type "web", so the real file name is lost. Both laptop and boombox screens reach this path through `resolveAsync`, so users pasting such links get the generic label.

I want matching to ignore case and to look at the URL's path when the full URL does not match. I could always strip the query and test only the path. That would change one case that works today: a URL whose query value ends in ".mp3", as in a `play?file=a.mp3` download endpoint, is recognised as direct now and must stay so. So I test the full URL first, exactly as today but case-insensitively. Only if that fails do I test the path with the query and fragment removed. The title comes from whichever string matched. The `SongData` url stays the full original URL, because the token is needed to fetch the file.

For this I need two small private helpers. One checks the five extensions on a lowercased copy. The other cuts the string at the first '?' or '#', whichever comes first. A URL with neither comes back unchanged, so plain links behave as before. The oEmbed branch and the final "web" fallback are untouched. A test should pin down that a tokenised link, an uppercase extension and a fragment link all resolve as "direct". It should also check that `play?file=a.mp3` keeps its current result, and that a page URL with no extension still gives "web".

Take a URL whose path ends in `/audio/track.mp3`, followed by `?token=abc`. Today it gives title "Transmisión de Audio", artist "En vivo / Web", type "web". With the new lines it gives title "track.mp3", artist "Direct Audio", type "direct", with the full tokenised URL kept. A URL ending in `/Song.MP3` goes from "web" to "direct" with title "Song.MP3".

@@ -309,9 +309,12 @@
                 }
             }
 
-            // Soporte para archivos de audio directos (MP3, OGG, WAV, FLAC, M4A)
-            if (url.endsWith(".mp3") || url.endsWith(".ogg") || url.endsWith(".wav") || url.endsWith(".flac") || url.endsWith(".m4a")) {
-                String filename = url.substring(url.lastIndexOf('/') + 1);
+            // Soporte para archivos de audio directos (MP3, OGG, WAV, FLAC, M4A), sin distinguir
+            // mayúsculas. Si la URL completa no termina en la extensión, se prueba su ruta sin
+            // ?consulta ni #fragmento, y el nombre se toma de esa ruta.
+            String audioSource = hasAudioExtension(url) ? url : stripQueryAndFragment(url);
+            if (hasAudioExtension(audioSource)) {
+                String filename = audioSource.substring(audioSource.lastIndexOf('/') + 1);
                 return new SongData(filename, "Direct Audio", url, "direct", 0);
             }
 
@@ -323,6 +326,30 @@
             // fetchJson handles its own errors.
             return new SongData("Audio Stream", "Desconocido", url, "stream", 0);
         }
+    }
+
+    /**
+     * Indica si el texto termina en una extensión de audio directo, sin distinguir mayúsculas.
+     */
+    private static boolean hasAudioExtension(String s) {
+        String lower = s.toLowerCase();
+        return lower.endsWith(".mp3") || lower.endsWith(".ogg") || lower.endsWith(".wav") || lower.endsWith(".flac") || lower.endsWith(".m4a");
+    }
+
+    /**
+     * Devuelve la URL cortada en el primer '?' o '#', o sin cambios si no tiene ninguno.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
